When an animation resource is corrupt or a caller asks for the wrong sets, the loader fails with bare runtime exceptions that say nothing about what went wrong. A suit-part length byte above 127 gives an unexplained NegativeArraySizeException, a part id missing from a set gives an ArrayIndexOutOfBoundsException, and a repeated index in the request gives a NullPointerException. None of these names the resource, the set or the value involved. Bad counts and missing sets should be reported with the resource name, set index and offending value, so broken data can be found quickly.

Right now `load` reads each count as a signed value and sizes arrays with it directly. A negative animation count, frame-list length or suit-part length therefore surfaces as a NegativeArraySizeException. That exception carries only the number. The suit-part case is the sneakiest. The length is a single signed byte, so any stored value from 128 to 255 becomes negative, and the comments already admit that "the allocation throws". Whoever sees the trace learns neither which list it was nor that the byte was really above 127.

`getGroup` has the same kind of problem. Its comment says that an absent id leaves `i` at `animCount`, and then indexing `animIndexCopy` throws ArrayIndexOutOfBoundsException. The message is just the index, which equals the animation count. It does not give the part id the caller was looking for. As far as I know the program, Actor calls it with a group id taken from `lookupTable`, so a bad module entry shows up as an index error.

`loadAnims` is where most context is lost. Any exception from `animSets[i].load(in)` reaches the outer catch and is printed with no note of which resource or set it came from. The header counts are also used unchecked. A negative `animCount` below -1 fails while allocating `animOffsets`, and a negative `baseIndex` below -1 fails while allocating `partOffsets`.

There is also a quieter gap. A slot is loaded whenever `i == animIndices[idx]`, even if `i` is at or beyond the resource's `animCount`. In that case `load` starts reading whatever follows the set data, which is the part offset table, and parses it as an animation set.

The last problem is in the verification loop. It dereferences `animSets[animIndices[i]]` and relies on the comment that every requested slot was loaded. Take the request {1, 1, 2} after sorting. At i=1 the slot is loaded and `idx` becomes 1. Because 1 is not at least 2, `idx` is not clamped, so `animIndices[1]` is still 1. Slot 2 is then compared against 1, fails, and is skipped. Later `markUsed` is called on the null slot 2, and the NullPointerException tells nothing.

I keep the existing style: plain exceptions with string messages and no new types. Inside `load` I throw IOException. The method already declares `throws Exception`, so the test that calls `set.load(in)` and any other caller still compiles. IOException also fits what is happening, which is malformed stream data.

In `getGroup` I use IllegalArgumentException. It is unchecked like the current exception, so Actor needs no change, and it describes a bad argument rather than bad I/O. The message names the missing id and the set's animation count.

I considered wrapping every later table count in `load` (lookup, point, rect, segment, box, frame, cell) with its own check. That would spread small guards through the whole method. Instead, `loadAnims` wraps any failure from a set's `load` in an IOException that names the resource and set index and keeps the original as the cause. The later tables still fail with their native exceptions, but the trace now says which set in which file broke. The animation table gets explicit checks because its lengths are the ones that most often read wrong, because of the signed byte.

Here is how the examples come out under the new lines. A suit-part length byte stored as 200 today gives NegativeArraySizeException: -56. With the change, `load` throws "suit-part list 3 has negative length -56 (stored byte 200)" when it is list 3. When this happens while loading set 1 of uires.bin, `loadAnims` wraps it as "uires.bin: animation set 1 failed to load: java.io.IOException: suit-part list 3 ...". The request {1, 1, 2} now fails with "uires.bin: requested animation set 2 was not loaded (is an index repeated in the request?)". Both still end in the existing catch, which prints the trace and returns `animSets` with whatever loaded so far. The visible return behaviour does not change.

Some edge cases need care. An `animCount` or `baseIndex` of exactly -1 used to give zero-length offset tables and continue quietly. Now it is rejected as a bad header, which I think is right for a corrupt file. A request for a slot at or beyond `animCount` used to parse unrelated bytes. It now throws before creating the set, so that slot stays null instead of holding garbage. UiRenderer asks for {0, 1, 2} from uires.bin, and that resource probably holds at least three sets, which still has to be checked against the data. The `animCount` field is assigned before the negative check, so a set that fails this way still holds that value, but the object is abandoned in any case.

The stale comments need rewriting: the one about NegativeArraySizeException, the suit-part note, the `getGroup` javadoc and the "this dereference throws" remark. A new import for IOException is needed. A test should feed `load` a stream whose first suit-part byte is 0x80 and assert an IOException whose message contains "stored byte 128". It should also check that `getGroup` with an absent id throws IllegalArgumentException naming that id.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ResourceLoader {
     public short animCount;
@@ -89,8 +90,11 @@
     public final void load(DataInputStream in) throws Exception {
         // Animation table
         animCount = in.readShort();
-        // All four arrays are sized by the signed count, so a negative count throws
-        // NegativeArraySizeException before anything else is read.
+        // All four arrays are sized by the signed count, so a negative count is rejected before
+        // anything else is read.
+        if (animCount < 0) {
+            throw new IOException("animation count is negative: " + animCount);
+        }
         animIds = new short[animCount];
         animIndexCopy = new short[animCount];
         frameLists = new short[animCount][];
@@ -103,6 +107,9 @@
 
         for (int i = 0; i < animCount; i++) {
             short len = in.readShort();
+            if (len < 0) {
+                throw new IOException("frame list " + i + " has negative length " + len);
+            }
             frameLists[i] = new short[len];
             for (int j = 0; j < len; j++) {
                 frameLists[i][j] = in.readShort();
@@ -111,8 +118,12 @@
 
         for (int i = 0; i < animCount; i++) {
             // The suit-part list length is one signed byte, so a stored value above 127 reads as
-            // negative and the allocation throws.
+            // negative and is rejected here with the stored byte value.
             byte b = in.readByte();
+            if (b < 0) {
+                throw new IOException("suit-part list " + i + " has negative length " + b
+                        + " (stored byte " + (b & 255) + ")");
+            }
             partLists[i] = new short[b];
             for (int j = 0; j < b; j++) {
                 partLists[i][j] = in.readShort();
@@ -197,12 +208,16 @@
     }
 
     /**
-     * Linear search for the set's base part id. If id is absent, i ends at animCount and indexing
-     * animIndexCopy throws ArrayIndexOutOfBoundsException.
+     * Linear search for the set's base part id. If id is absent, i ends at animCount and an
+     * IllegalArgumentException names the missing id.
      */
     public final ImagePart getGroup(int id) {
         int i;
         for (i = 0; i < animCount && animIds[i] != id; i++) {
+        }
+        if (i == animCount) {
+            throw new IllegalArgumentException("part id " + id + " is not a base part of this set ("
+                    + animCount + " animations)");
         }
         return parts[(int) animIndexCopy[i]];
     }
@@ -342,6 +357,10 @@
 
             short animCount = in.readShort();
             short baseIndex = in.readShort();
+            if (animCount < 0 || baseIndex < 0) {
+                throw new IOException(resourceName + ": bad header, animation count " + animCount
+                        + ", base index " + baseIndex);
+            }
 
             // animCount + 1 offsets are read, so set i's byte length is animOffsets[i + 1] -
             // animOffsets[i].
@@ -356,8 +375,17 @@
             int idx = 0;
             for (int i = 0; i < animSets.length; i++) {
                 if (animIndices.length > 0 && i == animIndices[idx]) {
+                    // A requested set beyond the resource's set count would read unrelated data.
+                    if (i >= animCount) {
+                        throw new IOException(resourceName + ": animation set " + i
+                                + " requested but the resource holds only " + animCount);
+                    }
                     animSets[i] = new ResourceLoader();
-                    animSets[i].load(in);
+                    try {
+                        animSets[i].load(in);
+                    } catch (Exception e) {
+                        throw new IOException(resourceName + ": animation set " + i + " failed to load: " + e, e);
+                    }
                     System.out.println("LoadAni >>>>>>>>>>>>> anim[" + i + "]");
                     idx++;
                     // idx stops at the last position instead of running past the array. Later
@@ -380,8 +408,13 @@
                 partOffsets[i] = in.readInt();
             }
 
-            // Every requested slot must have been loaded above, or this dereference throws.
+            // A requested slot that was never loaded above, for instance because its index is
+            // repeated in animIndices, is reported by index instead of failing on a null reference.
             for (int i = 0; i < animIndices.length; i++) {
+                if (animSets[animIndices[i]] == null) {
+                    throw new IOException(resourceName + ": requested animation set " + animIndices[i]
+                            + " was not loaded (is an index repeated in the request?)");
+                }
                 animSets[animIndices[i]].markUsed(partFlags);
                 for (int j = 0; j < animSets[animIndices[i]].animIds.length; j++) {
                     System.out.print("anim[" + animIndices[i] + "]" + animSets[animIndices[i]].animIds[j] + "\n");
